The success snackbar on the unsuspend-me screen is tied to the Activated state itself, not to an activation the user actually confirmed. The view model is shared with the host activity and outlives this fragment. So whenever Activated is rendered again, for example after the view is rebuilt or while the follow-up reload has not yet replaced that state, the screen announces "success" again for something already acknowledged. The bills should still reload in every case. The success message should appear exactly once per confirmed activation, including when the screen is recreated while that activation is still in flight.

Today the Activated branch of onStateRendered does two things unconditionally. It sends LoadUnpaidBills to the view model and calls showSnackbarRes with R.string.e_bill_change_success. Nothing records whether this screen ever asked for an activation. The only place an activation starts is ActivateConfirmAction.activate, which sends ActivateBarring with the request captured when the dialog opened. Nothing connects that moment to the later rendering of Activated.

The view model comes from the activity's store, so its state survives the fragment. The base class probably hands the current state to onStateRendered again whenever the fragment's view is rebuilt, and a new fragment instance after a configuration change gets the current state the same way. Activated is a singleton, BillsUnsuspendMeState.Activated.INSTANCE, so a replayed Activated looks exactly like a fresh one. If the state is still Activated when that replay happens, the user sees a second success message for the same activation. This occurs when the reload triggered from the Activated branch has not answered yet, or has failed and left the state where it was. Each later rebuild of the view repeats it.

Example one: the user confirms, the view model reaches Activated, the snackbar shows and LoadUnpaidBills is sent, but the reload fails and the state stays Activated. The user rotates the device. Under the present lines the new fragment renders Activated, sends LoadUnpaidBills again and shows the success snackbar a second time. Under the new lines the mark was cleared when Activated was first handled and saved as false. The new fragment restores false, sends LoadUnpaidBills again and shows no snackbar.

Example two: the user confirms and rotates before the activation answers. At present the snackbar does appear afterwards, but only because it is shown on every Activated. Under the new lines activate sets the mark to true before sending ActivateBarring. onSaveInstanceState stores true and onCreate restores it, so when the new fragment renders Activated it reads true, clears it, reloads and shows the snackbar once. A fix that only checked a plain field would lose this case, because the field would start at false in the recreated fragment. That is why the mark has to be saved.

I use one boolean field on the fragment that means "an activation confirmed here has not been acknowledged yet". ActivateConfirmAction sets it and the Activated branch consumes it. The fragment's saved instance state keeps it across recreation under a private key constant. The key is local to the fragment's own Bundle and means nothing to any server or stored data. I override onCreate to restore it and onSaveInstanceState to write it. Both call super before touching the mark, and onSaveInstanceState first checks its parameter with Intrinsics.checkNotNullParameter like the other overrides in the class. Restoring in onCreate means the value is in place before any view exists, so before any state can be rendered.

In the Activated branch I copy the mark into a local, clear the field, send LoadUnpaidBills, and show the snackbar only if the local was true. Clearing before the reload matters. If handleAction happens to emit a new state synchronously and that rendering reaches Activated again, it has to find the mark already consumed. The reload itself stays unconditional. Sending it on a replay is harmless and works as a retry when the earlier reload failed, and it is still what moves the screen off Activated. Only the message is tied to the confirmation.

The code suggests two other options. One is to compare against the previous state inside the fragment and skip Activated when it repeats. That fails across recreation, because the new fragment has no previous state and would treat the replay as new. It also fails for the singleton value, which always compares equal. The other is a one-shot effect through onUiEvent, which is the proper channel for a transient message. But BillsUnsuspendMeEffect is defined elsewhere, and this screen's onUiEvent currently ignores every event. Routing the message there would mean changing what the view model emits, and the view model is shared with the activity. A fix inside this fragment is the smaller change and matches how the snackbar is raised today.

Setting the mark in activate rather than in showActivateDialog is deliberate. Opening the dialog and then cancelling it must not leave a pending acknowledgement, and only the confirm path sends ActivateBarring. activate is the single point where the request really goes out, so the mark and the request move together. showActivateDialogFor and RequestSelectedCallback still only open the dialog and need no change.

Failure of the activation itself is an edge case. If ActivateBarring fails, the view model probably never reaches Activated, and the mark stays true. The next time Activated is rendered it will acknowledge. Activated is only reached after a successful activation, so that message is still true at that point. The mark never makes a success message appear without an activation having succeeded.

Another edge case is two stacked dialogs confirmed one after the other. The mark is a single boolean, so both confirmations set it to true, and the first Activated rendering consumes it. If the view model renders Activated twice in a row, the second shows no snackbar. If it holds state in something that drops equal consecutive values, which is probable, the second activation would not have re-rendered under the present lines either. Preventing the double activation is a separate concern that I leave alone.

No other branch changes. Loading still renders nothing and is handled in onStateUpdated by requesting the bills. Loaded still builds a fresh BillsAdapter wired to RequestSelectedCallback. The string resource, the order of reload then message, and the dialog arguments stay the same. I need an import for android.os.Bundle. The class comment at the top says an Activated state reloads the bills and shows a success snackbar, which is no longer the whole truth, so I update it to describe the once-per-confirmed-activation rule and that the pending acknowledgement survives recreation.

Callers see no signature change. getViewModel, getSharedViewModel, getScreenViewModel, showActivateDialogFor and viewModelOf keep their names and behaviour. The two new overrides are standard fragment lifecycle methods that call through to super. If BaseFragment overrides them, its logic still runs first.

A test should pin four things. Rendering Activated without any confirmation sends LoadUnpaidBills and shows no snackbar. Running the confirm action and then rendering Activated shows the snackbar exactly once, and rendering Activated a second time shows none while still sending LoadUnpaidBills. Saving instance state after a confirmation and restoring into a fresh fragment, then rendering Activated, shows the snackbar once. Opening the dialog without confirming leaves a later Activated rendering silent.

@@ -2,11 +2,15 @@
  * Lists unpaid bills and lets the user activate a barring for one of them. A Loading state makes
  * the fragment request unpaid bills, and a Loaded state fills the RecyclerView through a
  * BillsAdapter. The adapter's callback opens a confirmation dialog, confirming sends
- * ActivateBarring, and an Activated state reloads the bills and shows a success snackbar. The view
+ * ActivateBarring, and an Activated state reloads the bills. The success snackbar is shown only
+ * once for an activation confirmed on this screen, even when the Activated state is rendered again
+ * after the view is rebuilt, and that pending acknowledgement survives recreation. The view
  * model comes from the host activity's store and factory, so it is shared with the activity rather
  * than owned by this fragment.
  */
 package ba.mtel.ui.screens.main.home.bills.unsuspendme;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,15 @@
      */
     private BillsAdapter adapter;
 
+    private static final String KEY_ACTIVATION_AWAITING_ACKNOWLEDGEMENT = "activation_awaiting_acknowledgement";
+
+    /**
+     * Set when the user confirms an activation on this screen and cleared when the following
+     * Activated state is handled, so a replayed Activated state does not announce success again.
+     * Kept in the saved instance state so a confirmation survives recreation.
+     */
+    private boolean activationAwaitingAcknowledgement;
+
     private final Lazy viewModelDelegate;
 
     public BillsUnsuspendMeFragment() {
@@ -62,6 +75,23 @@
 
     public BillsUnsuspendMeViewModel getScreenViewModel() {
         return getViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores an activation confirmed before the fragment was recreated, so its Activated
+        // state still gets its single success message.
+        if (savedInstanceState != null) {
+            this.activationAwaitingAcknowledgement = savedInstanceState.getBoolean(KEY_ACTIVATION_AWAITING_ACKNOWLEDGEMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATION_AWAITING_ACKNOWLEDGEMENT, this.activationAwaitingAcknowledgement);
     }
 
     /**
@@ -124,8 +154,15 @@
                 }
                 recyclerView.setAdapter(billsAdapter);
             } else if (Intrinsics.areEqual(billsUnsuspendMeState, BillsUnsuspendMeState.Activated.INSTANCE)) {
+                // Activated can be rendered again when the view is rebuilt before the reload
+                // replaces it. Reloading is harmless every time, but the success message belongs
+                // only to an activation confirmed here, so the mark is consumed before reloading.
+                boolean acknowledge = this.activationAwaitingAcknowledgement;
+                this.activationAwaitingAcknowledgement = false;
                 getViewModel().handleAction(BillsUnsuspendMeAction.LoadUnpaidBills.INSTANCE);
-                showSnackbarRes(R.string.e_bill_change_success);
+                if (acknowledge) {
+                    showSnackbarRes(R.string.e_bill_change_success);
+                }
             }
         }
     }
@@ -187,6 +224,9 @@
         }
 
         public final void activate() {
+            // Marks the activation as confirmed on this screen before sending it, so the Activated
+            // state that follows is acknowledged with the success message exactly once.
+            BillsUnsuspendMeFragment.this.activationAwaitingAcknowledgement = true;
             viewModelOf(BillsUnsuspendMeFragment.this).handleAction(new BillsUnsuspendMeAction.ActivateBarring(request));
         }
     }
